The gravity handler trusts every sensor event completely. If an event has fewer than three values, the callback throws. If a value is NaN or infinite, the low-pass filter carries it forward forever, and the angles and view matrix become garbage. A reading that cancels the filtered vector leaves nothing to normalize. When gravity points almost straight along y, roll swings between -80 and 80 on tiny noise. Passing a null or short base matrix fails with a stray exception after the stored pitch has already changed. Bad input should be rejected cleanly, and the last good state should be kept.

Today onSensorChanged reads event.values[0], [1] and [2] directly. It blends them into gravityVec, keeping 70% of the old component and adding 30% of the new one, and then normalizes. Roll comes from atan2(x, z) and pitch from atan2(y, length of (x, z)), both converted to degrees and clamped to [-80, 80]. Every step assumes the reading is a sensible three-component vector, and nothing checks that assumption.

The first gap is the shape and content of the values. If an event arrives with fewer than three entries, the indexing throws inside a sensor callback, which is the worst place for it. NaN or infinite components are quieter and worse. The filter always keeps 0.7 of the previous value, so once gravityVec.x is NaN, every later x is NaN * 0.7 + something, which is NaN forever. No amount of good readings recovers it. The angles built from it are NaN too, and what MathUtilities.clamp makes of NaN probably depends on how its comparisons fall. gravityVec is also the live object that getGravityVec hands out, so callers would hold a NaN vector as well. An infinite component gives Infinity divided by Infinity during normalization and ends up in the same place.

The second gap is cancellation. The stored vector is unit length, so its filtered share has length 0.7. A finite, well-formed reading that points opposite to it with a length of about 7/3 cancels it out. For example, stored (0, 0, 1) and reading (0, 0, -2.3333) give a filtered z of 0.7 - 0.69999, about 1e-5, with x and y at 0. Normalizing that vector either divides by zero or turns rounding noise into a full-length direction. Neither result means anything, and the direction can flip by 180 degrees from one event to the next.

The third gap is the roll formula itself. atan2(x, z) is only meaningful while the (x, z) part of gravity has some length. When the phone is held so gravity runs almost straight along y, x and z are both tiny and their signs are set by noise. The reading (0.01, 0.9999, 0.01) gives a roll of 45 degrees. The reading (0.01, 0.9999, -0.01) gives 135, which clamps to 80. The reading (-0.01, 0.9999, -0.01) gives -135, which clamps to -80. So roll can jump across the whole allowed range between consecutive events while the device barely moves, and updateInternalViewMatrix rotates the environment map by that amount. Pitch has no such problem there. It simply approaches 90 and is clamped to 80.

The fourth gap is in updateInternalViewMatrix. It clamps pitchDegrees to [-10, 60] first and only then copies 16 floats from baseViewMatrix. A null argument throws NullPointerException, and a short array throws ArrayIndexOutOfBoundsException. In both cases the stored pitch has already been overwritten, so a failed call still has a side effect.

For the sensor path, I want a bad event to change nothing. The stored vector and both angles should stay exactly as the last accepted event left them. That is what the filter would converge back to anyway. Resetting to the starting (0, 0, 1) would instead snap roll and pitch to 0 and make the view jump. So the values array is checked first: it must be non-null and hold at least three entries. The three readings are then copied into locals, and any NaN or infinite one makes the method return early. The check is a small private helper built on Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels. I leave out per-event logging. At SENSOR_DELAY_UI, a misbehaving sensor would flood the log.

The filter then runs into locals instead of writing straight into gravityVec, so the cancellation case can be caught before anything is stored. I compute the filtered length in double, which keeps large but finite readings from overflowing when squared. Below a small threshold, 1e-4, the method returns. I do not compare against exactly zero, because a length of 1e-5 is as meaningless as 0, and its direction is only rounding. Above the threshold I divide the three components by that length and store them. The length is already in hand, so the separate normalize call is no longer needed, and the result no longer depends on how normalize would treat a near-zero vector. The comment above the filter still says normalize keeps the direction, so it has to say that dividing by the length does.

For roll, the length of (x, z) is now computed once and used by both angles. If it is at least 0.05, roll is computed as before. Otherwise roll takes previousRoll, which the end of the method already sets to the last clamped roll. For a unit vector, a horizontal length of 0.05 leaves y at about 0.99875, so the pitch is about 87 degrees. That is already past the 80-degree clamp on pitch, so roll is only frozen in a region where the pitch display is saturated anyway. Before the first event previousRoll is 0, so a device held straight up from the start reports roll 0, the same as the constructor's starting state. Pitch is computed exactly as before, only with the shared horizontal length.

One related weakness I leave alone is the flip near z pointing backwards, where atan2 moves between about +180 and -180 and the clamp turns that into +80 and -80. Whether roll should be measured differently there is a question about what the tilt should look like, not about bad input.

For updateInternalViewMatrix, the argument is checked at the top of the method, before the pitch clamp. A null or shorter-than-16 array throws IllegalArgumentException with a message naming the required size, and both the stored pitch and the internal matrix stay untouched. Callers notice one difference: the exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Arrays of 16 or more floats behave exactly as before, and only the first 16 are copied. I name the 16 once as a constant and use it in both the check and the copy, so the two cannot drift apart.

Several comments have to follow these changes. The file header says each sensor event updates the vector and angles, which is no longer true for dropped events, and it should mention the roll hold and the rejected matrix. The updateInternalViewMatrix javadoc gains a throws clause. The inline note that baseViewMatrix "must hold at least 16 floats" becomes a plain description, since the requirement is now enforced.

Tests should pin down several cases. An event with two values changes nothing. An event containing NaN leaves gravityVec and both angles unchanged, and a valid event afterwards moves them normally. Before this change, that valid event would still leave NaN. From the stored (0, 0, 1), a reading of (0, 0, -2.3333) leaves the vector at (0, 0, 1) and the angles at 0. After a vector of (0.6, 0, 0.8), which gives a roll of about 36.87 degrees, a few readings along +y that shrink the horizontal part below 0.05 must keep the roll at about 36.87 while pitch climbs to its clamp of 80. Finally, updateInternalViewMatrix with a 15-float array throws IllegalArgumentException and leaves getPitchDegrees and getInternalViewMatrix as they were.

@@ -2,9 +2,11 @@
  * Turns gravity-sensor readings into a smoothed unit gravity vector and into roll and pitch angles
  * in degrees, then uses those angles to tilt a copy of a caller's view matrix. initialize must run
  * first: it finds the gravity sensor and registers this object, and setEnabledSensors can only
- * re-register or unregister once a sensor was found. Each sensor event updates the shared vector
- * and angles. updateInternalViewMatrix reads the angles and writes its result into one reused
- * 16-float array.
+ * re-register or unregister once a sensor was found. Each sensor event carrying three finite
+ * values updates the shared vector and angles; other events, and readings that would cancel the
+ * filtered vector out, are dropped. Roll keeps its last value while gravity points almost along
+ * y, where it is undefined. updateInternalViewMatrix reads the angles and writes its result into
+ * one reused 16-float array, and rejects a base matrix shorter than 16 floats.
  */
 package com.solrerio.common;
 
@@ -33,6 +35,22 @@
 
     private final boolean allowGravitySensorToBeUsed;
     private static final String TAG = "GravityDataHandler";
+
+    /**
+     * Smallest length the filtered vector may have before it is scaled to unit length. Below
+     * this its direction is only rounding noise, so the reading is dropped instead.
+     */
+    private static final double MIN_FILTERED_LENGTH = 1.0e-4;
+
+    /**
+     * Smallest length of the (x, z) part of the unit gravity vector for which roll is computed.
+     * 0.05 corresponds to a pitch of about 87 degrees; closer to vertical, atan2(x, z) swings
+     * wildly on sensor noise, so the previous roll is kept.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_FOR_ROLL = 0.05;
+
+    /** Number of floats in a 4x4 view matrix. */
+    private static final int MATRIX_SIZE = 16;
 
     private SensorManager sensorManager;
     private Sensor gravitySensor;
@@ -95,17 +113,53 @@
             return;
         }
 
+        // A gravity event needs x, y and z; a shorter array has no direction to filter in.
+        if (event.values == null || event.values.length < 3) {
+            return;
+        }
+
+        float readingX = event.values[0];
+        float readingY = event.values[1];
+        float readingZ = event.values[2];
+
+        // A NaN or infinite component would spread into the filtered vector and, since the filter
+        // keeps part of every old value, never leave it again; such a reading is dropped.
+        if (!isFinite(readingX) || !isFinite(readingY) || !isFinite(readingZ)) {
+            return;
+        }
+
         // Low-pass filter that keeps 70% of the old value and adds 30% of the new reading, e.g.
-        // old x 0 and reading 9.8 give 2.94; normalize then keeps only the direction.
-        gravityVec.x = gravityVec.x * 0.7f + (event.values[0] * 0.3f);
-        gravityVec.y = gravityVec.y * 0.7f + (event.values[1] * 0.3f);
-        gravityVec.z = gravityVec.z * 0.7f + (event.values[2] * 0.3f);
-        gravityVec.normalize();
-
-        // Roll is the angle of x against z: x equal to z gives 45, x of 0 gives 0.
-        rollDegrees = Math.atan2(gravityVec.x, gravityVec.z) * (180.0 / Math.PI);
+        // old x 0 and reading 9.8 give 2.94; dividing by the length then keeps only the direction.
+        float filteredX = gravityVec.x * 0.7f + (readingX * 0.3f);
+        float filteredY = gravityVec.y * 0.7f + (readingY * 0.3f);
+        float filteredZ = gravityVec.z * 0.7f + (readingZ * 0.3f);
+
+        // A reading opposite to the stored direction with about 7/3 of its length cancels it out,
+        // e.g. stored (0, 0, 1) and reading (0, 0, -2.3333) leave roughly (0, 0, 0), which has no
+        // direction. The stored vector and angles then stay as they are.
+        double filteredLength = Math.sqrt((double) filteredX * filteredX
+                + (double) filteredY * filteredY
+                + (double) filteredZ * filteredZ);
+        if (filteredLength < MIN_FILTERED_LENGTH) {
+            return;
+        }
+
+        gravityVec.x = (float) (filteredX / filteredLength);
+        gravityVec.y = (float) (filteredY / filteredLength);
+        gravityVec.z = (float) (filteredZ / filteredLength);
+
+        double horizontalLength = Math.sqrt(gravityVec.x * gravityVec.x + gravityVec.z * gravityVec.z);
+
+        // Roll is the angle of x against z: x equal to z gives 45, x of 0 gives 0. When gravity
+        // points almost along y, x and z are both close to 0 and their angle is set by noise, so
+        // the roll from the last accepted event is kept, e.g. (0.01, 0.9999, -0.01) keeps it.
+        if (horizontalLength >= MIN_HORIZONTAL_LENGTH_FOR_ROLL) {
+            rollDegrees = Math.atan2(gravityVec.x, gravityVec.z) * (180.0 / Math.PI);
+        } else {
+            rollDegrees = previousRoll;
+        }
         // Pitch is the angle of y above the x-z plane; y equal to the length of (x, z) gives 45.
-        pitchDegrees = Math.atan2(gravityVec.y, Math.sqrt(gravityVec.x * gravityVec.x + gravityVec.z * gravityVec.z)) * (180.0 / Math.PI);
+        pitchDegrees = Math.atan2(gravityVec.y, horizontalLength) * (180.0 / Math.PI);
 
         // Limits both angles to [-80, 80], e.g. 90 becomes 80.
         rollDegrees = MathUtilities.clamp(rollDegrees,-80,80.0);
@@ -113,6 +167,11 @@
 
         previousRoll = rollDegrees;
         previousPitch = pitchDegrees;
+    }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setEnabledSensors(boolean enabled)
@@ -131,9 +190,16 @@
     /**
      * Overwrites the stored pitch with its value clamped to [-10, 60], so getPitchDegrees reports
      * this narrower range until the next event, e.g. 75 becomes 60.
+     *
+     * @throws IllegalArgumentException if baseViewMatrix is null or holds fewer than 16 floats;
+     *         the stored pitch and the internal matrix are then left untouched.
      */
     public void updateInternalViewMatrix(float[] baseViewMatrix)
     {
+        if (baseViewMatrix == null || baseViewMatrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("baseViewMatrix must hold at least " + MATRIX_SIZE + " floats");
+        }
+
         // Starts from the base view matrix, then rotates it by the clamped pitch and the roll.
         pitchDegrees = MathUtilities.clamp(pitchDegrees,-10,60.0);
         float pitchOffset = 0.0f;
@@ -141,8 +207,8 @@
         float finalPitch = (float)pitchDegrees + pitchOffset;
         float finalRoll = (float)rollDegrees;
 
-        // baseViewMatrix must hold at least 16 floats; only the copy is rotated, never the base.
-        System.arraycopy(baseViewMatrix, 0, viewMatrixForHandEnvMap, 0, 16);
+        // The first 16 floats of baseViewMatrix are copied; only the copy is rotated, never the base.
+        System.arraycopy(baseViewMatrix, 0, viewMatrixForHandEnvMap, 0, MATRIX_SIZE);
         // rotateM right-multiplies in place, giving base × pitch × roll; swapping the two calls
         // changes the result because rotations don't commute.
         Matrix.rotateM(viewMatrixForHandEnvMap, 0, finalPitch, 1.0f, 0.0f, 0.0f);
